The Words tool config can turn a term into cell text only one cell at a time, and row numbers always come from the live table. A term list that was loaded and sorted separately, as a headless search does, therefore gets wrong numbers, such as 0 for a term the table doesn't hold. It should be possible to get the headings and one tab-separated line per term for any ordered list, covering the visible columns and numbered by list position. Numbers should be available either as displayed or in full. Line breaks and tabs inside a field must not break the layout. The table itself should look the same.

The number column is the one column whose value does not belong to the term. Today its branch in getColumnValueFactory calls column.getTableView().getItems().indexOf(termDatum) + 1, so the answer depends on what the table holds at the moment the function is applied. For the table that is right, because the row on screen is the row being numbered. For any other list of terms it answers a different question from the one being asked.

That matters because this config is not used only by the table. The headless search is given a frozen copy, loads its own terms and sorts them with the comparator from the config. Those terms never have to be in the table. When indexOf finds nothing it returns -1, and the plus one turns that into 0, which looks like a number but means nothing. If the column is attached to no table at all, getTableView() returns null and the lookup fails.

Take a list of three terms where the second is absent from the table and the third happens to be the table's first item. The present lookup gives 0 for the second and 1 for the third. Numbered by their place in the list, they should be 2 and 3. No table contents can make the present lines right in general, because the list's order is never passed to them.

The second gap is that getCellString handles one column and one term. Anyone who wants a whole row has to walk the visible columns and join the results. The config already holds visibleColumns in display order, and it already knows how each column gets its value, so producing a row belongs here. I add getExportHeading for the headings and getExportLines for the terms, both package-private like getCellString.

To get the numbering right, I separate where a row number comes from and how a column produces its value. The branching moves into createColumnValueFactory, which takes a ToIntFunction supplying the row number. getColumnValueFactory keeps its signature and passes the same table lookup it uses now, still evaluated when the function is applied. The export passes a function that simply returns the position being written.

I considered leaving the factory alone and checking for numberColumn inside the export method. That is shorter, but then two places would decide what the number column means, and the one in the factory would remain tied to the table. I also considered putting the term list into the config itself. A config describes settings, not results, and the record would gain a component that every constructor has to fill.

I give the new method its own name instead of overloading getColumnValueFactory. getComparator hands that method to TableViewUtil as a method reference, and an overloaded name makes such a reference inexact, which can upset inference when generics are involved. A different name removes the question, and the table's existing calls keep resolving to exactly the method they use now.

Formatting needs a similar split. getCellString both fetches the value and turns it into text, and the fetching half goes through the table-based numbering. I move the text half into formatValue, which takes a value that has already been fetched, and getCellString becomes a call to it. Cells on screen therefore go through the same branches in the same order, and an export in displayed form shares them too, so the two cannot drift apart.

Displayed form is not always what a file needs. The last formatting branch passes the value to toDecimalPlacesAndSigFigs with 2 and 1, which discards digits that someone may want to calculate with. Integers probably get digit grouping on screen as well. So getExportLines takes a plainNumbers flag. When it is true the value goes through String.valueOf, and 12.3456 comes out as 12.3456. When it is false the result is whatever the cell would show.

String.valueOf has one visible quirk: a very small double such as 0.0001 is written as 1.0E-4. I accept that, because it loses nothing, doesn't depend on the locale, and is a notation that spreadsheets and scripts generally read. Converting through BigDecimal would avoid the exponent but would throw on NaN or infinity, and I don't want one odd statistic to stop an entire export.

A tab-separated line holds together only if no field contains a tab or a line break. Terms probably never do, but a column heading could well be wrapped over two lines. toExportField replaces each run of tabs, carriage returns and line feeds with one space, so a heading of "Relative", a line break and "frequency" becomes "Relative frequency". It applies to headings and values alike. Headings come from getText(), which is empty by default, so a column that shows only a graphic gives an empty heading while its position in the line is kept.

Numbering uses the count of lines already produced plus one instead of searching the given list. That stays correct when the same term occurs twice, and it spares a scan of the list for every row. The terms are written in the order they arrive, and I leave sorting to the caller, since the headless search already sorts with getComparator. An empty list gives an empty result, while the heading remains available separately.

One limit stays. If the chosen sorting uses the number column, the comparator still reads row numbers through the table lookup, because it goes through getColumnValueFactory. Changing that would alter the sorting and not the export, so I leave it. The comment on getFrozenCopy promises that the copy won't change when the views do, which isn't fully true for row numbers, so I note the exception there. The class comment also gains a short paragraph on writing out terms.

A test should build a config with a few visible columns and a list that differs from the table's items, then check that the number fields run 1, 2, 3, including for a term the table lacks. It should check that the heading and every line have the same number of fields in the same order, that a line break in a heading becomes a space, and that 12.3456 survives with plainNumbers true. With it false, each field apart from the number should equal getCellString for the same term, provided that text has no tabs or line breaks. How the existing exporters build their rows still has to be checked before they switch to this.

@@ -1,8 +1,12 @@
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -39,6 +43,9 @@
  *
  * A frozen copy has observable* fields which are simple properties;
  * a dynamic copy has observable properties which wrap the properties of the UI nodes.
+ *
+ * Either kind can also write out a list of terms as tab-separated lines, using the visible columns.
+ * The terms don't have to be the ones which are in the table.
  */
 public record WordsToolConfig(ObservableValue<Corpus> observableCorpus,
                               ObservableValue<Subcorpus> observableSubcorpus,
@@ -126,8 +133,43 @@
     }
 
     /**
+     * Get the headings of the visible columns as one tab-separated line,
+     * in the order in which the columns are shown.
+     */
+    String getExportHeading() {
+        return visibleColumns.stream()
+                .map(column -> toExportField(column.getText()))
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Get one tab-separated line for each of the given terms, with a field for every visible column,
+     * in the order in which the columns are shown.
+     *
+     * The number column holds the term's 1-based position in the given list, so the terms
+     * don't have to be the ones in the table. They should already be in the wanted order;
+     * see {@link #getComparator()}.
+     *
+     * @param plainNumbers true to write numbers in full, without any display formatting;
+     *                     false to write them as they appear in the table
+     */
+    List<String> getExportLines(List<TermDatum> terms, boolean plainNumbers) {
+        List<String> lines = new ArrayList<>(terms.size());
+        for (TermDatum termDatum : terms) {
+            int rowNumber = lines.size() + 1;
+            lines.add(visibleColumns.stream()
+                    .map(column -> getExportField(column, termDatum, rowNumber, plainNumbers))
+                    .collect(Collectors.joining("\t")));
+        }
+        return lines;
+    }
+
+    /**
      * Return a copy of the current settings which won't change
      * even if the user changes the state of the views later.
+     *
+     * The values of the number column are an exception: they are looked up in the live table,
+     * unless the terms are written out with {@link #getExportLines}.
      */
     public WordsToolConfig getFrozenCopy() {
         var currentlyVisibleColumns = FXCollections.observableArrayList(visibleColumns);
@@ -145,11 +187,21 @@
                                    new SimpleObjectProperty<>(getHopscotch()));
     }
 
+    <U> Function<TermDatum, U> getColumnValueFactory(TableColumn<TermDatum, U> column) {
+        // Rows are numbered by their 1-based index within the column's table.
+        return createColumnValueFactory(column,
+                termDatum -> column.getTableView().getItems().indexOf(termDatum) + 1);
+    }
+
+    /**
+     * Create the function which gives the column's value for a term.
+     * Only the number column uses rowNumbers, because a term doesn't know its own row.
+     */
     @SuppressWarnings("unchecked")
-    <U> Function<TermDatum, U> getColumnValueFactory(TableColumn<TermDatum, U> column) {
+    private <U> Function<TermDatum, U> createColumnValueFactory(TableColumn<TermDatum, U> column,
+                                                                ToIntFunction<TermDatum> rowNumbers) {
         if ((column) == numberColumn) {
-            // The value is the row's 1-based index within the column's table.
-            return termDatum -> (U) Integer.valueOf(column.getTableView().getItems().indexOf(termDatum) + 1);
+            return termDatum -> (U) Integer.valueOf(rowNumbers.applyAsInt(termDatum));
 
         } else if (termColumns.contains(column)) {
             // We want the value of one part of the term
@@ -194,7 +246,13 @@
      * Get a string to display in the cell for the given TermDatum and column.
      */
     <U> String getCellString(TableColumn<TermDatum, U> column, TermDatum termDatum) {
-        U value = getColumnValueFactory(column).apply(termDatum);
+        return formatValue(column, getColumnValueFactory(column).apply(termDatum));
+    }
+
+    /**
+     * Format a value of the given column in the way it is displayed in the table.
+     */
+    private <U> String formatValue(TableColumn<TermDatum, U> column, U value) {
         if (value instanceof String str) {
             return str;
 
@@ -208,4 +266,21 @@
             return StatisticsFormatter.toDecimalPlacesAndSigFigs((double) value, 2, 1);
         }
     }
+
+    /**
+     * Get the text to write out for the given TermDatum and column,
+     * where rowNumber is the value to use for the number column.
+     */
+    private <U> String getExportField(TableColumn<TermDatum, U> column, TermDatum termDatum,
+                                      int rowNumber, boolean plainNumbers) {
+        U value = createColumnValueFactory(column, term -> rowNumber).apply(termDatum);
+        return toExportField(plainNumbers ? String.valueOf(value) : formatValue(column, value));
+    }
+
+    /**
+     * Replace tabs and line breaks, which would otherwise split the field or its line.
+     */
+    private static String toExportField(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
